The device DAO offers the blocking read of all devices under two method names, and the blocking lookup by token under two more. Each name carries its own copy of the same SQL, so a change to one can silently miss the other. Each of these reads should be stated once, with both names still available and returning exactly what they return today.

obtainAllDeviceNoSync and obtainAllDeviceNoLiveData are both annotated with the query "SELECT * FROM device " and both return List<DeviceBean>. obtainDeviceByDeviceDeviceToken and obtainDeviceByToken likewise share a SELECT on deveiceInfotoken that binds deviceToken and returns one DeviceBean. The only thing tying each pair together is a comment saying that the two run the same query. If someone adds an ordering or another condition to one annotation, that comment becomes false, nothing fails to compile, and two methods meant to be equivalent start giving different answers.

I want the equivalence expressed in code. An interface can do that with a default method: one name keeps its @Query and the other simply calls it. Room only generates bodies for abstract methods, so a default method without an annotation is left as it is. The code around this DAO already uses lambdas, so the Java 8 source level is there. Default methods on older Android versions depend on the build's desugaring, which is probably enabled along with the lambdas but is worth confirming with a build.

Pulling each SQL string into a shared constant would also remove the repeated text, but Room would still generate two implementations, and the interface would gain public constants that serve only its annotations. Deleting the second names would be tidier still, but other code may call them, so both stay. I also leave them without a deprecation marker, because that would put new warnings in front of callers and that is a separate decision. For the full list I keep the query on obtainAllDeviceNoSync, which the device wrapper already calls. For the token I keep it on obtainDeviceByToken, the plainer of the two names.

Take a table with one row whose deveiceInfotoken is "abc". Today obtainDeviceByDeviceDeviceToken("abc") binds "abc" in its own statement and returns that row. Afterwards it hands "abc" to obtainDeviceByToken, which binds it in the identical statement and returns the same row. With "xyz" both names return null before and after, since the result is passed straight through. On an empty table obtainAllDeviceNoLiveData gives an empty list either way. The calls still block on the calling thread, so callers have to keep them off the main thread as they do now.

An implementation class that overrides all four methods still compiles, because overriding a default method is allowed. The comments need to follow the new shape: the one on obtainAllDeviceNoSync should no longer talk about a matching query below, and each forwarding method should say which name it stands for. A test on an in-memory database should insert two devices and check that both list methods return the same ids, then look up one known and one unknown token through both token methods and expect the matching row and null respectively.

@@ -62,13 +62,17 @@
     int obtainAllDeviceSize();
 
     /**
-     * Blocking read of every row; it runs the same query as obtainAllDeviceNoLiveData below.
+     * Blocking read of every row.
      */
     @Query("SELECT * FROM device ")
     List<DeviceBean> obtainAllDeviceNoSync();
 
-    @Query("SELECT * FROM device ")
-    List<DeviceBean> obtainAllDeviceNoLiveData();
+    /**
+     * Second name for obtainAllDeviceNoSync, which holds the query for both.
+     */
+    default List<DeviceBean> obtainAllDeviceNoLiveData() {
+        return obtainAllDeviceNoSync();
+    }
 
     //依据mine 搜索相关设备
 
@@ -101,15 +105,18 @@
     LiveData<DeviceBean> obtainDeviceByDeviceToken(String token);
 
     /**
-     * Runs the same blocking token lookup as obtainDeviceByToken, and returns null when no row has
-     * that token.
+     * Second name for obtainDeviceByToken, which holds the query for both.
+     */
+    default DeviceBean obtainDeviceByDeviceDeviceToken(String deviceToken) {
+        return obtainDeviceByToken(deviceToken);
+    }
+
+    /**
+     * Blocking token lookup (同步); it returns null when no row has that token.
      */
     @Query("SELECT * FROM device WHERE deveiceInfotoken==:deviceToken ")
-    DeviceBean obtainDeviceByDeviceDeviceToken(String deviceToken);
+    DeviceBean obtainDeviceByToken(String deviceToken);
 
-    //同步
-    @Query("SELECT * FROM device WHERE deveiceInfotoken==:deviceToken ")
-    DeviceBean obtainDeviceByToken(String deviceToken);
     /**
      * Fetches just the name for a token, without loading the whole row.
      */
